The social chart draws at most ten related bloggers. When the server returns more, the rest are silently dropped: nothing on screen says they exist, and there is no way to reach them.

Make every related blogger reachable. When there are more than ten, tapping the central blogger's name should bring up the next group of ten, starting over after the last group. The name should also carry the range on display and the total, such as 11-20/23. Tapping an avatar must open the blogger currently shown there. With ten or fewer, the screen should stay as it is today.

The limit comes from how setData fills the screen. It holds ten nearly identical blocks, each asking whether the relation list is longer than some fixed number and then filling the slot with the same suffix from the same list index. The last block checks for a size above 9 and reads entry 9, so nothing ever reads entry 10 or beyond. The comment above the blocks says as much: entries past index 9 are never shown.

That is a real loss for a screen whose job is to show who is connected to whom. The whole relation list is already in memory once the response has arrived, so the missing bloggers cost no further request. What is missing is a way to map the ten slots onto a different stretch of the list, and a way for the user to ask for it.

The ten blocks have the slot number baked into each line, so they cannot simply be rerun for another stretch. I want the slots addressable by number. The existing fields for layouts, logos and names can stay, and at the end of initView I gather them into three arrays in suffix order. Slot i is then the i-th element of each array, and a single loop replaces the ten blocks.

The other piece of state is relationStart, the list index shown in slot 0. Drawing runs from there to the smaller of relationStart plus the slot count and the list size. Moving on adds the slot count and falls back to 0 once the result reaches the end of the list. The number ten then follows from the length of the slot array and is not repeated as a constant in several conditions.

For the control I considered a dedicated button, but that needs a layout change, and I would like to keep this inside the fragment. A horizontal swipe is worse: the fragment is created by a pager adapter, so a sideways gesture probably already turns pages. The central blogger's name is in the middle of the relations it describes, and the avatars already have a tap meaning of their own, so a tap on the name is the least surprising place left.

A tap target nobody knows about would be nearly as bad as the present silence, so the name also has to show that there is more. With more than ten relations I append a second line with the range and total. I use append after setText and avoid joining strings, because a blogger with a null name gives an empty text today, and concatenation would print the word null.

Take a list of 23. The present lines fill slots 0 to 9 with entries 0 to 9 and stop, leaving 13 bloggers out of reach. With the new lines the first drawing is the same ten, with 1-10/23 under the name. One tap sets relationStart to 10 and shows entries 10 to 19 as 11-20/23. A second tap sets it to 20 and shows three bloggers as 21-23/23. A third computes 30, which is not below 23, so it returns to 0.

Now take a list of 3. Today slots 0, 1 and 2 are made visible and filled, and the others are left alone. The loop runs from 0 to 3 and does exactly the same. The list is not longer than the slot array, so the name gets neither a listener nor a range line. A list of exactly 10 also stays on this side of the condition. A null list is skipped by the same check as before.

The partly filled last group needs care, because drawing only ever makes slots visible. Without a clearing step, the group 21-23 would leave seven bloggers from the previous group on screen. So I hide all ten slots before moving on, then let the loop show those it fills. I choose INVISIBLE over GONE so the remaining slots keep their places in the arrangement. This happens only on a tap, never on the first drawing, so whatever hidden state the layout starts with is untouched for short lists.

Avatars have a similar trap. The options set a picture for an empty or failing URL but none for the time while loading, so a reused image view would probably keep the previous blogger's face beside the new name until the download ends. Resetting each logo to the default drawable before the redraw removes that mismatch. I do it in the tap path and leave the options' settings alone, since a loading picture there would also alter how the first drawing looks.

Those options are a local variable in setData at the moment, built for one pass over the images. Now that later groups load images too, the object becomes a final field with the same settings: memory and disk caching, RGB_565 and the default logo as fallback. The central avatar load keeps using the name options and needs no change.

Opening a blogger has to follow the group. showUserInfo passes the tapped slot straight to the relation list, which is right only while slot and index are equal. On the second group of the 23-entry list, a tap on slot 2 would open entry 2 while the screen shows entry 12. Adding relationStart to the position fixes that, and on the first group the sum is the same index as today. The value -1 still takes the branch for the central blogger, before any offset is applied.

I attach the name's listener in setData and not while binding views, so the name does not react until there is a list to go through. The listener works on the blogger and list it was created with, so it does not depend on a field that a later response might change. setData also puts relationStart back to 0, so a fresh response always begins at the first group. The init method that the pager adapter calls for its type 7 is not affected.

A test should pin the boundaries: sizes 3, 10, 11, 20 and 23, checking visible slots, names and the range text. For 20, the second tap must return to the first group and not show an empty one. For 23, the last group must leave slots 3 to 9 hidden, and the tap after it must bring all ten back. An avatar tap should be checked on a later group as well as the first. One thing still has to be checked on a device: whether the layout lets the name take two lines, because a single-line setting could cut the range off.

@@ -1,5 +1,7 @@
 /*
- * Shows one blogger and up to ten related bloggers for a chart keyword, loaded from the server.
+ * Shows one blogger and the related bloggers for a chart keyword, loaded from the server. Ten
+ * related bloggers fit on screen at once; when there are more, a tap on the central blogger's name
+ * brings up the next ten.
  * onCreate inflates the layout, binds the views in initView, then starts the request in
  * initSocialNetData. The keyword id sent with the request is copied by getIntentData from the
  * serialized "sentiCondition" argument. On a success code the response's SocialInfo is kept in a
@@ -52,7 +54,8 @@
 	private String keywordId="";
 	/**
 	 * Views without a suffix show the central blogger; the views suffixed 0 to 9 show the related
-	 * bloggers, and each suffix equals the index of that blogger in the relation list.
+	 * bloggers, and each suffix equals the position of that blogger in the group on screen, which
+	 * begins at index relationStart of the relation list.
 	 */
 	private LinearLayout author;
 	private LinearLayout author0;
@@ -88,6 +91,28 @@
 	private TextView author_name8;
 	private TextView author_name9;
 	/**
+	 * The views suffixed 0 to 9 in suffix order, so that slot i is made of relationSlots[i],
+	 * relationLogos[i] and relationNames[i]. Filled at the end of initView.
+	 */
+	private LinearLayout[] relationSlots;
+	private RoundedImageView[] relationLogos;
+	private TextView[] relationNames;
+	/**
+	 * Index in the relation list of the blogger shown in slot 0. setData puts it back to 0 for
+	 * every response it draws.
+	 */
+	private int relationStart=0;
+	/**
+	 * Serves all avatar loads, with memory and disk caching. RGB_565 stores each pixel in 2 bytes
+	 * instead of the 4 used by ARGB_8888. An empty or failing URL shows the default logo.
+	 */
+	private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).considerExifParams(true)
+			.showImageForEmptyUri(R.drawable.ic_weibo_logo_default)
+			.showImageOnFail(R.drawable.ic_weibo_logo_default)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	/**
 	 * Stays null until a success response carries a non-null SocialInfo; showUserInfo returns
 	 * early while it is null.
 	 */
@@ -308,97 +333,86 @@
 				.findViewById(R.id.author_name8);
 		author_name9= (TextView) parent
 				.findViewById(R.id.author_name9);
-	}
-
-	/**
-	 * The central blogger is drawn without a null check. One options object serves all eleven
-	 * image loads, with memory and disk caching. RGB_565 stores each pixel in 2 bytes instead of
-	 * the 4 used by ARGB_8888. An empty or failing URL shows the default logo.
+		// The order must follow the suffixes, because the avatar listeners pass the suffix on as
+		// the slot number.
+		relationSlots = new LinearLayout[] {
+				author0, author1, author2, author3, author4,
+				author5, author6, author7, author8, author9 };
+		relationLogos = new RoundedImageView[] {
+				author_logo0, author_logo1, author_logo2, author_logo3, author_logo4,
+				author_logo5, author_logo6, author_logo7, author_logo8, author_logo9 };
+		relationNames = new TextView[] {
+				author_name0, author_name1, author_name2, author_name3, author_name4,
+				author_name5, author_name6, author_name7, author_name8, author_name9 };
+	}
+
+	/**
+	 * Draws the central blogger, without a null check, and the first group of related bloggers.
 	 */
 	private void setData(SocialInfo socialInfo) {
-		Blogger b=socialInfo.getBlogger();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.showImageForEmptyUri(R.drawable.ic_weibo_logo_default)
-				.showImageOnFail(R.drawable.ic_weibo_logo_default)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		final Blogger b=socialInfo.getBlogger();
 		author_name.setText(b.getAuthor());
 		ImageLoader.getInstance().displayImage(b.getProfileImageUrl(), author_logo, options);
 
 		final List<Blogger> listSocial =socialInfo.getSocialRelationList();
 		int[] location = new int[2];
 		author_name.getLocationOnScreen(location);
-		// Slots are filled cumulatively: a list of 3 fills and shows slots 0, 1 and 2 only.
-		// Entries past index 9 are never shown, and slots are only ever made visible here, never
-		// hidden.
+		relationStart = 0;
 		if (listSocial != null) {
-			if (listSocial.size() > 0) {
-				author0.setVisibility(View.VISIBLE);
-				author_name0.setText(listSocial.get(0).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(0).getProfileImageUrl(), author_logo0, options);
-			}
-			if (listSocial.size() > 1) {
-				author1.setVisibility(View.VISIBLE);
-				author_name1.setText(listSocial.get(1).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(1).getProfileImageUrl(), author_logo1, options);
-			}
-			if (listSocial.size() > 2) {
-				author2.setVisibility(View.VISIBLE);
-				author_name2.setText(listSocial.get(2).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(2).getProfileImageUrl(), author_logo2, options);
-			}
-			if (listSocial.size() > 3) {
-				author3.setVisibility(View.VISIBLE);
-				author_name3.setText(listSocial.get(3).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(3).getProfileImageUrl(), author_logo3, options);
-			}
-			if (listSocial.size() > 4) {
-				author4.setVisibility(View.VISIBLE);
-				author_name4.setText(listSocial.get(4).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(4).getProfileImageUrl(), author_logo4, options);
-			}
-			if (listSocial.size() > 5) {
-				author5.setVisibility(View.VISIBLE);
-				author_name5.setText(listSocial.get(5).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(5).getProfileImageUrl(), author_logo5, options);
-			}
-			if (listSocial.size() > 6) {
-				author6.setVisibility(View.VISIBLE);
-				author_name6.setText(listSocial.get(6).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(6).getProfileImageUrl(), author_logo6, options);
-			}
-			if (listSocial.size() > 7) {
-				author7.setVisibility(View.VISIBLE);
-				author_name7.setText(listSocial.get(7).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(7).getProfileImageUrl(), author_logo7, options);
-			}
-			if (listSocial.size() > 8) {
-				author8.setVisibility(View.VISIBLE);
-				author_name8.setText(listSocial.get(8).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(8).getProfileImageUrl(), author_logo8, options);
-			}
-			if (listSocial.size() > 9) {
-				author9.setVisibility(View.VISIBLE);
-				author_name9.setText(listSocial.get(9).getAuthor());
-				ImageLoader.getInstance().displayImage(
-						listSocial.get(9).getProfileImageUrl(), author_logo9, options);
-			}
-		}
-	}
-
-	/**
-	 * position is -1 for the central blogger, or the list index of the tapped slot, which matches
-	 * the index setData used to fill it.
+			// The name only reacts to taps when there is another group to show.
+			if (listSocial.size() > relationSlots.length) {
+				author_name.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						showNextRelations(b, listSocial);
+					}
+				});
+			}
+			drawRelations(b, listSocial);
+		}
+	}
+
+	/**
+	 * Moves on to the next group of related bloggers, or back to the first one after the last.
+	 */
+	private void showNextRelations(Blogger b, List<Blogger> listSocial) {
+		relationStart += relationSlots.length;
+		if (relationStart >= listSocial.size()) {
+			relationStart = 0;
+		}
+		// The last group may not fill every slot, so all are hidden first; INVISIBLE keeps the
+		// others in place. The default logo replaces the previous avatar until the new one loads.
+		for (int i = 0; i < relationSlots.length; i++) {
+			relationSlots[i].setVisibility(View.INVISIBLE);
+			relationLogos[i].setImageResource(R.drawable.ic_weibo_logo_default);
+		}
+		drawRelations(b, listSocial);
+	}
+
+	/**
+	 * Fills and shows one slot for each blogger of the group beginning at relationStart, and leaves
+	 * the remaining slots as they are. When the list does not fit in one group, the range on screen
+	 * and the total are written under the central blogger's name.
+	 */
+	private void drawRelations(Blogger b, List<Blogger> listSocial) {
+		int end = Math.min(relationStart + relationSlots.length, listSocial.size());
+		for (int i = relationStart; i < end; i++) {
+			int slot = i - relationStart;
+			Blogger related = listSocial.get(i);
+			relationSlots[slot].setVisibility(View.VISIBLE);
+			relationNames[slot].setText(related.getAuthor());
+			ImageLoader.getInstance().displayImage(
+					related.getProfileImageUrl(), relationLogos[slot], options);
+		}
+		if (listSocial.size() > relationSlots.length) {
+			author_name.setText(b.getAuthor());
+			author_name.append("\n" + (relationStart + 1) + "-" + end + "/" + listSocial.size());
+		}
+	}
+
+	/**
+	 * position is -1 for the central blogger, or the number of the tapped slot, counted from 0
+	 * within the group on screen.
 	 */
 	private void showUserInfo(int position){
 		// data not loaded yet
@@ -411,9 +425,10 @@
 		if(position==-1){
 			bundle.putSerializable("blogger", socialInfo.getBlogger());
 		}else {
-			// Reads the same relation list setData drew from, so a slot's index points at the
-			// blogger shown in that slot.
-			bundle.putSerializable("blogger", socialInfo.getSocialRelationList().get(position));
+			// Reads the same relation list the slots were drawn from; relationStart turns the slot
+			// number into the index of the blogger shown in that slot.
+			bundle.putSerializable("blogger",
+					socialInfo.getSocialRelationList().get(relationStart + position));
 		}
 		WeiboUserFragment.init(bundle).show(getFragmentManager(),"user");
 	}
